Every request method in the user API class spells out the full server address again, and each typed call also parks its parsed reply in a local variable only to return it. Moving the service or adding an endpoint means repeating the same text, and one copy could drift. State the address once and leave each method only what sets it apart. Requested URLs, signatures and results must stay the same.

The class builds six request URLs, and all six contain the same server root as literal text. Five of them are complete literals passed straight to doPost, while login joins the root to the actionUrl its caller supplies. Nothing ties these copies together, so a change of address has to be made six times, and a slip in one would break a single call while the others keep working. The five typed methods also share a second bit of repetition: each assigns the outcome of jsonToObject to a variable called result and returns it on the next line, without using it in between.

I want the root in one private constant at the top of the class, with each method adding its own path. The constant keeps the trailing slash, because login already relies on a base that ends in one and its comment says so. Paths such as user/detail and group/list then start without a slash, the same convention login expects of actionUrl. In the typed methods I return the parsed object directly. The json variable stays, since it separates sending the request from parsing the reply and gives the existing comments a sensible place to sit.

A tempting further step is one generic helper that takes a path, a param and a result class, and does both the post and the parse. I hold back from that because its signature would have to commit to the parameter type of doPost and the type bounds of jsonToObject, which are inherited and would need checking first. The saving would be a single line per method. A constant needs no such assumption and keeps every doPost and jsonToObject call with the arguments it has now. I also keep the constant private, as no caller needs it: UserService creates the class with no arguments and only calls its methods.

The URLs come out identical. For getUserDetail, the present literal is the root followed by user/detail, and joining the constant with "user/detail" gives that same string. For login with an actionUrl of "a/b", both forms give the root followed by a/b. Odd input does not change either: an actionUrl with a leading slash still produces a double slash, and a null one still ends up as the text "null", because the concatenation works as before. Return types, declared exceptions and the raw string from login are untouched, so callers should notice nothing.

The risk lies in mistyping a path or doubling the slash, so that is what a test should pin down. If doPost can be overridden, which is probably so but has to be checked, a small subclass could record the URL it receives and return a minimal JSON reply. The test would then compare the exact URL for each of the five fixed endpoints, plus login with a relative path. Group membership deserves its own assertion, since its path starts with group and not user.

@@ -24,6 +24,10 @@
  * 用户接口服务类
  */
 public class UserAPI extends BaseAPI {
+    // Root of every endpoint URL in this class. It ends in a slash, so the paths appended to it
+    // are written without a leading one.
+    private static final String BASE_URL = "http://api.trailclub.example/";
+
     /**
      * 使用 帐号密码登录系统
      * 
@@ -38,7 +42,7 @@
         // actionUrl is appended as-is to a base that already ends in a slash, so it should be a
         // relative path; an actionUrl of "a/b" gives the base followed by "a/b". Nothing is
         // checked or encoded here.
-        String url = "http://api.trailclub.example/" + actionUrl;
+        String url = BASE_URL + actionUrl;
         String resultJson = doPost(url, param);
         // The reply is not parsed, so detecting errors and reading fields is left to the caller.
         return resultJson;
@@ -52,10 +56,9 @@
      * @throws Exception
      */
     public UserDetailResult getUserDetail(UserDetailParam param) throws Exception {
-        String json = doPost("http://api.trailclub.example/user/detail", param);
+        String json = doPost(BASE_URL + "user/detail", param);
         // Profile detail is parsed into UserDetailResult from the param's fields.
-        UserDetailResult result = UserDetailResult.jsonToObject(json, UserDetailResult.class);
-        return result;
+        return UserDetailResult.jsonToObject(json, UserDetailResult.class);
     }
 
     /**
@@ -66,10 +69,9 @@
      * @throws Exception
      */
     public UserTopicsResult getUserTopics(UserTopicsParam param) throws Exception {
-        String json = doPost("http://api.trailclub.example/user/topics", param);
+        String json = doPost(BASE_URL + "user/topics", param);
         // The user's topics and posts, below, use separate endpoints and separate result types.
-        UserTopicsResult result = UserTopicsResult.jsonToObject(json, UserTopicsResult.class);
-        return result;
+        return UserTopicsResult.jsonToObject(json, UserTopicsResult.class);
     }
 
     /**
@@ -80,9 +82,8 @@
      * @throws Exception
      */
     public UserPostsResult getUserPosts(UserPostsParam param) throws Exception {
-        String json = doPost("http://api.trailclub.example/user/posts", param);
-        UserPostsResult result = UserPostsResult.jsonToObject(json, UserPostsResult.class);
-        return result;
+        String json = doPost(BASE_URL + "user/posts", param);
+        return UserPostsResult.jsonToObject(json, UserPostsResult.class);
     }
 
     /**
@@ -93,11 +94,10 @@
      * @throws Exception
      */
     public UserModifyResult modifyUserInfo(UserModifyParam param) throws Exception {
-        String json = doPost("http://api.trailclub.example/user/modify", param);
+        String json = doPost(BASE_URL + "user/modify", param);
         // UserModifyResult is imported from the param package but is parsed with jsonToObject like
         // the other results.
-        UserModifyResult result = UserModifyResult.jsonToObject(json, UserModifyResult.class);
-        return result;
+        return UserModifyResult.jsonToObject(json, UserModifyResult.class);
     }
 
     /**
@@ -110,9 +110,8 @@
     public GroupListResult getGroupList(GroupListParam param) throws Exception {
         // Group membership is fetched from the group path rather than a user path, yet it sits
         // with the user calls.
-        String json = doPost("http://api.trailclub.example/group/list", param);
-        GroupListResult result = GroupListResult.jsonToObject(json, GroupListResult.class);
-        return result;
+        String json = doPost(BASE_URL + "group/list", param);
+        return GroupListResult.jsonToObject(json, GroupListResult.class);
     }
 
 }
